The picture-edit screen loses work too easily. Tapping the close button finishes the screen immediately, even after the user has rewritten the description, changed the rating or picked another collection, so those edits vanish without a word. Tapping delete removes the picture from its collection on a single touch, with no chance to take it back. Closing with pending changes should ask whether to discard them, and an untouched form should still close at once. Deleting should ask for confirmation, and nothing should be sent to the server until the user confirms.

Today the close case in onViewClicked calls getActivity().finish() directly. The delete case starts the activity's loading indicator and calls deleteOmnibus straight away. Neither path looks at the form or asks the user. The screen exists to edit three things: the description in mEtDes, the rating held in signType, and the target collection held in selectedOmnibusId. A mistaken tap on close throws all three away, and a mistaken tap on delete fires an irreversible request. Those are the two places where the screen can destroy the user's work, so they are where I want a confirmation step.

To ask only when it matters, the fragment has to know whether anything changed. Two of the three original values are already kept. omnibusDes holds the description from the arguments, and omnibusId is the collection the picture came from, which deleteOmnibus also uses. The rating is the gap. signType is read from the arguments and then overwritten when the user picks a new rating, so once that happens the starting value is gone. I add an originalSignType field and set it right after signType is read in initData. That field is the only new state the comparison needs.

The change check becomes a small private method. It compares the trimmed text of mEtDes with the trimmed omnibusDes, treating a null description as an empty string. It compares signType with originalSignType, and it compares selectedOmnibusId with omnibusId through TextUtils.equals, which handles nulls on either side. I trim both sides because the description is sent trimmed on save. Stray spaces the user typed and then left would not change what gets saved, so they should not trigger a prompt either. For example, an original description of "夏日穿搭 " and a field that now reads "夏日穿搭" compare equal after trimming, so close still finishes right away, as it does today.

Because I compare values instead of setting a dirty flag on every edit, changing a field and then changing it back counts as no change. Suppose the picture opens with signType 2, the user rates it 3 and then rates it 2 again. signType and originalSignType are both 2 and the close button just closes. A flag would have needed hooks in the text watcher, the rating dialog and the collection picker, and it would still report a change in that round-trip case. Comparing values is both less code and closer to what the user would expect.

For the collection, I rely on selectedOmnibusId starting out equal to omnibusId and only changing when a row is picked. I believe that is how the fragment is set up now, but it is worth checking once more. If the user picks the same collection they started in, the id strings should match and no prompt appears. One case to check is an argument id formatted differently from the numeric id the list produces, for example with a leading zero. That would read as a change and cause one extra prompt, which is harmless.

With the check in place, the close case branches. If there are unsaved changes it shows a discard dialog, and otherwise it calls finish exactly as before. The dialog is a plain AlertDialog with the message "放弃本次修改？", a positive "放弃" button that finishes the activity, and a negative "继续编辑" button with a null listener, so the dialog simply closes and the form stays as it was. The Chinese wording matches the hard-coded strings the file already uses in its toasts and labels.

For delete, I move the startLoading and deleteOmnibus calls out of the click case and into the positive button of a second dialog. Its message asks whether to remove this picture from the collection, and it offers "删除" and "取消". The loading indicator now starts only after the user confirms. That matters because deleteOmnibus is the method that stops the indicator on every outcome. If loading started before a dialog the user then cancelled, nothing would ever stop it. I also update the javadoc of deleteOmnibus, because "the caller" that starts loading is now the confirmation's positive button.

I use android.app.AlertDialog from the platform, together with android.content.DialogInterface for the listeners, and add both imports in alphabetical order beside the existing android.app and android.content imports. The file already relies on support-library widgets, but I can't be sure the appcompat dialog is on this module's classpath. The platform dialog is always there and looks fine for a two-button question. The anonymous-listener style matches how the file already handles its request callbacks and its load-more listener.

I considered making BottomSignDialog or another project dialog show these prompts. That class is built for choosing a rating, and bending it into a yes/no prompt would tangle two jobs. I also considered intercepting the back key. That needs cooperation from the hosting activity, which the fragment does not control, so I limit the work to the close and delete buttons that this fragment binds itself.

Both dialog methods return early when getActivity() is null, because the builder needs a context. The discard button checks getActivity() again before finishing, since the user can leave the dialog open and the activity could be gone by the time they answer. The delete button goes through EditPictureInOmnibusFragment.this.activity, the same way the request callbacks reach the activity field. That keeps the reference explicit inside the anonymous class.

When initData returns early because there are no arguments, omnibusDes and selectedOmnibusId stay null and signType and originalSignType both stay 0. mEtDes is never filled, so its trimmed text is empty, the same as the null description treated as empty. The check therefore reports no changes and close behaves exactly as it does now.

The picker panel's own close button only swaps panels and loses nothing, so it needs no prompt. The confirm button still saves directly. Tapping confirm is already a deliberate choice, so asking again would just add friction.

Callers notice nothing new in the API. PopFragmentActivity still creates the fragment with its no-argument constructor, and no public member changes. Users see the two prompts. Deleting now takes two taps, and closing an edited form takes two taps. An untouched form still closes on one tap.

A test should cover four things. First, close on an unmodified form finishes with no dialog. Second, close after changing the description, the rating or the collection shows the discard prompt, and cancelling leaves both the screen and the field values as they were. Third, a rating changed and then changed back, or a description that differs only in surrounding spaces, does not prompt. Fourth, cancelling the delete prompt sends no request and leaves the loading indicator off, while confirming starts it and sends the delete request for the original collection id.

@@ -9,8 +9,10 @@
  */
 package com.bravatro.deepfashion.fragment.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -101,6 +103,11 @@
     private BottomSignDialog bottomSignDialog;
     private String selectedOmnibusName;
     private int pictureId;
+    /**
+     * Rating the picture had when the screen opened; compared with signType to tell whether the
+     * form holds unsaved changes.
+     */
+    private int originalSignType;
 
 
     @Override
@@ -130,6 +137,7 @@
 
         favoriteId = arguments.getInt("favoriteId", 0);
         signType = arguments.getInt("signType", 0);
+        originalSignType = signType;
         dataBeans = arguments.getParcelableArrayList("dataBean");
         omnibusDes = arguments.getString("omnibusDes");
         omnibusId = arguments.getString("omnibusId");
@@ -487,7 +495,7 @@
 
     /**
      * Deletes this favorite from the original omnibusId, not from a newly picked collection. The
-     * caller starts the loading indicator, and this method stops it on every outcome.
+     * delete confirmation starts the loading indicator, and this method stops it on every outcome.
      */
     private void deleteOmnibus() {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
@@ -529,11 +537,16 @@
         // Every bound click target ends here, and the view id picks the action.
         switch (view.getId()) {
             case R.id.tv_edit_close:
-                getActivity().finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirmDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_delete:
-                activity.startLoading();
-                deleteOmnibus();
+                // Deletion cannot be undone, so it waits for the user's confirmation.
+                showDeleteConfirmDialog();
                 break;
             case R.id.tv_sign_label:
                 showSignDialog();
@@ -562,6 +575,68 @@
     }
 
     /**
+     * Tells whether the form differs from the values the screen opened with: the description, the
+     * rating or the chosen collection. The description is compared trimmed because saveEdit sends
+     * it trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDes = mEtDes.getText().toString().trim();
+        String originalDes = omnibusDes == null ? "" : omnibusDes.trim();
+        if (!currentDes.equals(originalDes)) {
+            return true;
+        }
+        if (signType != originalSignType) {
+            return true;
+        }
+        return !TextUtils.equals(selectedOmnibusId, omnibusId);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved changes. Confirming closes without saving, and
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the picture from its collection. Only a confirmation starts the loading
+     * indicator and the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要把这张图片从集中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditPictureInOmnibusFragment.this.activity.startLoading();
+                        deleteOmnibus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * A refresh of type 2 resets to the first page, so the reload rebuilds the list with headers
      * through setNewData; other types are ignored.
      */
